The list player keeps running after its row has been scrolled out of sight. Nothing ties playback to whether the player is visible, so the user hears a video they can no longer see and it keeps using data. Playback should pause once the player is completely out of view and resume when at least half of it is visible again. A video the user paused must stay paused, and a reset must cancel any pending resume. Moving the player to another parent in one step must not interrupt it. Automatic pauses are not play button taps.

BoxListController is the overlay for list playback, and its only link to the decoder in this area is switchPlayerState, which handles a deliberate toggle. The init block creates the gesture view and the control view and adds them to playerView, and reset passes the call on to both views. Nothing there looks at where the player is on the screen. If state 3 is running when the row scrolls away, the decoder simply continues, because no code path connects the two events.

The controller is the right place for this behaviour, because visibility matters precisely in a list. It already holds playerView, reads statusHolder?.playerState and decides between pausing and starting. PlayViewHolder creates the controller with just the player view and BoxController forwards calls to it, so the constructor has to keep its signature and the behaviour has to work without a new call from either class.

For the signal I choose a pre-draw listener on the ViewTreeObserver. It runs before each frame, whether the row moved through scrolling, layout or a parent being translated, and it needs no knowledge of the kind of list that contains the player. A scroll listener alone would miss a player that has just been attached and laid out without any scrolling. The cost is one getGlobalVisibleRect call per frame into a reused Rect, which is small. The listener always returns true, so it never holds a frame back.

The thresholds are deliberately different. Playback pauses only when getGlobalVisibleRect returns false, meaning that no part of the player is visible, and it resumes only when at least half the area is visible. Between those two points nothing happens. With a single threshold, a row resting on the boundary could alternate between pause and start. A threshold at half for pausing would also work against a user who taps play on a row that is one third visible, since the next frame would pause it again.

Take a player of 1080 by 600 pixels, which has an area of 648000. With the row entirely off the screen and state 3, the present code does nothing and the video plays on. With the new code the rect check returns false, pausedOutOfView becomes true and the decoder is paused. When the row returns with 299 visible rows of pixels, the doubled visible area is 645840, which is below 648000, so it stays paused. At 300 rows the doubled area is exactly 648000, and playback starts.

The second example is a video the user has paused, so the state is 4 when the row leaves. pauseOutOfView requires state 3, so it neither calls the decoder nor sets pausedOutOfView. When the row is fully visible again, resumeInView returns at once because the flag is false. The outcome is the same as today, which is why I need the flag and cannot simply start whatever is in state 4 when it comes into view.

Scrolling is not the only way for a row to disappear. A recycling list detaches a row once it has left the viewport, and a fast fling can do that before any frame has seen the player out of view. The pre-draw listener is removed on detach, so I also need a check there. The detach callback therefore posts a Runnable that pauses playback if playerView is still detached when it runs.

Posting that check instead of pausing immediately matters when the player is moved between parents, as a switch to full screen probably does. Such a move detaches and reattaches the view within one main thread message. The attach callback removes the pending check, so the decoder is never touched. I use a main looper Handler rather than View.post, because on newer platform versions a detached view keeps posted work until it is attached again, which is exactly when this check is useless.

I attach the listener to mGestureView and not to playerView. If this overlay is ever taken out of the player, the gesture view is detached and the observation ends with it, so an abandoned controller does not go on steering the decoder. In that case playerView still has its window token, so the posted check does not pause anything. The registration has to come before addSubView, because adding a child to an attached parent attaches the child inside addView, and a later registration would miss that callback.

Besides the resume itself, the flag has to be cleared in two places. A tap handled by switchPlayerState is the user's own decision, so it replaces any automatic pause. Without that, a user who starts and then pauses a partly visible row could see it start again by itself on the way back. The second place is reset, which BoxController forwards to this controller. A recycled row may be given another video afterwards, and a leftover flag must not start it.

The state check in resumeInView accepts 2, 3 and 4. The first and last are the codes that the toggle already starts from. I include 3 because the decoder probably reports its state asynchronously, so a quick return could still read 3 although the pause has been requested. Skipping start there would leave a visible video stuck. Calling start on a decoder that is already running should be harmless, but that has to be checked against the decoder wrapper.

An automatic pause or resume goes straight to aliDecoder and does not pass through switchPlayerState. Using the toggle would treat a scroll as a tap, and because it inverts the state, it could start a video that is supposed to stop. I also leave the icon on the bar alone, since the toggle's decoder calls probably refresh it through the same state reporting that these calls will trigger.

Some limits remain. Before layout the area is 0, so followVisibility returns without deciding anything. A player more than twice as large as its window can never be half visible, so after an automatic pause the user has to tap play. If a video is still being prepared when its row is detached, the posted check does not find state 3, and a playback that begins later is not caught until the row is attached again. Handling that would need a state callback, which I do not want to add here.

Tests should pin down the decisions around the flag. A playing video that leaves the screen is paused once, it stays paused with 299 of 600 pixel rows visible, and it starts at 300. A video paused by the user is never started, and neither is one after reset. Removing and re-adding the player in one message should cause no decoder call, while a detach that lasts should cause one pause. The header comment also needs to mention the new behaviour, because at present all it says about the decoder is that the play toggle only drives the local one.

@@ -4,11 +4,16 @@
  * EventListControl. Unlike the detail controller, show clears and hide sets the gesture view's
  * lock flag, and setHideType reaches both views, so the gesture layer follows the bar's
  * visibility. There is no screen watcher or title here, and the play toggle only drives the local
- * decoder.
+ * decoder. Playback also follows the row: it pauses once the player is completely out of view and
+ * resumes when at least half of it is visible again, unless a tap or a reset came in between.
  */
 package com.android.video.player.widget.box
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.android.video.player.bean.DotBean
 import com.android.video.player.util.AliyunScreenMode
@@ -35,10 +40,46 @@
         private set
     private lateinit var controlEvent: EventListControl
 
+    /**
+     * True while the decoder is paused because the player left the screen, not because the user
+     * paused it. Only such a pause is undone when the player comes back into view.
+     */
+    private var pausedOutOfView = false
+    private val visibleRect = Rect()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted on detach, so moving the player to another parent in one step does not count as
+    // leaving the screen. The window token is null only while the player is detached.
+    private val detachCheck = Runnable {
+        if (playerView.windowToken == null) {
+            pauseOutOfView()
+        }
+    }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followVisibility()
+        // Always let the frame be drawn.
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mainHandler.removeCallbacks(detachCheck)
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            mainHandler.post(detachCheck)
+        }
+    }
+
     init {
         mControlView = ListControlView(playerView.context)
         mGestureView = GestureView(playerView.context)
         mGestureView.setMultiWindow(false)
+        // Registered before the view is added, because an attached parent attaches it in addView.
+        mGestureView.addOnAttachStateChangeListener(attachListener)
         // Gesture view first, so the control bar is drawn above it and receives touches first.
         addSubView(playerView, mGestureView)
         addSubView(playerView, mControlView)
@@ -92,6 +133,8 @@
     }
 
     fun reset() {
+        // An automatic pause of the last playback must not start the next one.
+        pausedOutOfView = false
         mGestureView.reset()
         mControlView.reset()
     }
@@ -178,8 +221,47 @@
         gestureEvent?.setCurrentScreenMode(currentScreenMode)
     }
 
+    /**
+     * Runs before each frame. Between out of view and half visible nothing changes, so a row
+     * resting at the edge of the list does not alternate between playing and paused.
+     */
+    private fun followVisibility() {
+        val fullArea = playerView.width * playerView.height
+        if (fullArea == 0) {
+            // Not laid out yet.
+            return
+        }
+        if (!playerView.getGlobalVisibleRect(visibleRect)) {
+            pauseOutOfView()
+        } else if (visibleRect.width() * visibleRect.height() * 2 >= fullArea) {
+            resumeInView()
+        }
+    }
+
+    private fun pauseOutOfView() {
+        // Only a running playback is paused, so a video paused by the user is never resumed.
+        if (!pausedOutOfView && playerView.statusHolder?.playerState == 3) {
+            pausedOutOfView = true
+            playerView.aliDecoder?.pause()
+        }
+    }
+
+    private fun resumeInView() {
+        if (!pausedOutOfView) {
+            return
+        }
+        pausedOutOfView = false
+        val currentPlayerState = playerView.statusHolder?.playerState
+        // 3 is accepted as well, because the state may not reflect the requested pause yet.
+        if (currentPlayerState == 2 || currentPlayerState == 3 || currentPlayerState == 4) {
+            playerView.aliDecoder?.start()
+        }
+    }
+
     //开始 or 暂停播放
     internal fun switchPlayerState() {
+        // The user's own choice replaces an automatic pause.
+        pausedOutOfView = false
         val currentPlayerState = playerView.statusHolder?.playerState
         // Same state codes as the detail toggle but with no replay: 3 pauses, 2 or 4 starts, and
         // any other code or a null status leaves the decoder alone.
